The stopwatch can show its time either as digit images or as plain text, but nothing on the screen lets the user choose between them. The image display is always used, so the text view is unreachable. Tapping the time display should switch between the two styles. The newly shown view must immediately show the correct time whether the stopwatch is ready, running or paused, and must not disturb the lap list. The chosen style should be remembered the next time the screen opens, so users who prefer plain text do not have to switch every time.

The activity already supports two renderings of the elapsed time. `displayMode` selects them: 1 means the row of eight `ImageView` digits, any other value means `txtTime`. `viewDisplay` shows one and hides the other, and `setDisplay` draws into whichever one the mode picks. The field starts at 1, though, and nothing assigns it anywhere else. The text path in `setDisplay`, the `timeTxt` string it builds on every tick and the `GONE`/`VISIBLE` handling in `viewDisplay` are all live code that no user can ever reach. The gap is simply that nothing lets the user change the mode.

The most natural trigger is a tap on the display itself. The screen already sends every button through the single `btnClick` listener, which branches on `v.getId()`. I can register the same listener on the digit container `R.id.layout_display_digit` and on `txtTime`, then add one more branch that matches either id. The eight digit `ImageView`s are not clickable by default, so a tap on a digit reaches the container's listener. I prefer this to a new button or a menu entry. The button row already holds start, reset and record, and their enabled states are tuned in `btnMode`, so a fourth control would have to join that logic for no gain.

The toggle flips `displayMode` between 1 and 2 and calls `viewDisplay`. That alone is not enough, because `setDisplay` only ever writes into the view that was visible at the time. The hidden view keeps whatever it last held. For `txtTime` that is nothing at all if it has never been shown. So the toggle has to redraw once. While running this matters little, since `procRun` reposts every 10 ms and would correct it within a tick. While paused or before the first start, though, nothing redraws, and the user would see a stale or empty view.

For that redraw I split on the existing timing fields. If `startTime` is 0 the stopwatch has never started since the last reset, so I call `setDisplay(0)`. That value also clears `items` and resets `ranking`, `firstRecord` and `prevRecord`. It is harmless here: laps can only be added while running, because `btnMode` enables the record button only when `runing` is true, and reset empties the list. With `startTime` at 0 the list is therefore already empty. If `pauseTemp` is above 0 the stopwatch is paused, and `setDisplay(pauseTemp)` computes `pauseTemp - startTime - pauseDuration`, which is exactly the elapsed time at the moment of pausing. Otherwise it is running, and `setDisplay(System.currentTimeMillis())` draws the live value, just as `procRun` would.

Take an example. Start at wall clock 1,000,000, pause at 1,010,000, and the image digits are frozen near 10 s. Under the present code there is no way to see `txtTime`. With the toggle, `displayMode` becomes 2, the digits hide, and `setDisplay(1,010,000)` writes 00:00:10.000 into the text view. The frozen image frame came from the last 10 ms tick before the pause. The text can therefore be a few milliseconds later than the image was, but it reflects the true pause moment, and both come from the same arithmetic. Tapping again sets mode 1 and redraws the digits from the same value, showing 0,0,0,0,1,0,0,0 in the eight slots.

Remembering the choice needs only a tiny amount of state, so `getSharedPreferences` on the activity is enough. I can chain `getInt` and `edit().putInt(...).commit()` directly, so no new import is required. `MODE_PRIVATE` is inherited from `Context`. I keep the file name and key as two private constants next to `displayMode`. This is a new preference, so no existing stored value depends on it. The default stays 1, so first launches look exactly as they do today.

In `onCreate` the stored value has to be read before `viewDisplay()` and `reset()`. Then the first visibility decision and the first zero frame already use the saved mode. The listeners go there too, next to the view lookups. Any stored value other than 1 falls into the text branch, as the existing comparisons already do. An unexpected number is therefore treated as text mode rather than breaking anything. The next toggle normalizes it back to 1.

The comments need touching in two spots. The header describing the screen should mention that tapping the display switches to plain text. The `displayMode` doc should say what changes it and where it is kept. The other comments stay true. `viewDisplay` still shows exactly one view, and `setDisplay` still treats 0 as a reset.

Existing callers are unaffected. Another screen launches this activity with a plain intent, and a test builds it through the normal lifecycle. Both only go through `onCreate`, which now also reads preferences. That works under the test framework as it does on a device. No public names change, and the button ids and the reset and record flows are untouched.

A test should pin down several things. A fresh activity shows the digit container and hides `txtTime`. A click on the digit container makes `txtTime` visible with "00:00:00.000". A second click brings the digits back. After a toggle, a newly built activity starts in the saved mode. And toggling while paused after recording laps leaves the list's item count unchanged. That last check guards the one dangerous path, because `setDisplay(0)` must never run while laps exist.

@@ -5,7 +5,8 @@
  * paused span. Reset zeroes the three timing fields and calls setDisplay(0), where 0 also means
  * clear the lap list and ranking state. Each lap becomes a TimeData row in items, shown through
  * the inner StopwatchList adapter, while the digit display maps each character of the formatted
- * time to one of three drawable arrays.
+ * time to one of three drawable arrays. Tapping the display switches between the digit images
+ * and plain text, and the choice is remembered for the next visit.
  */
 package kr.co.zentalor.bundlekit;
 
@@ -80,9 +81,12 @@
 	
 	/**
 	 * 1 selects the image-digit display; any other value shows the plain text view instead, as
-	 * viewDisplay and setDisplay decide.
+	 * viewDisplay and setDisplay decide. onCreate loads it from preferences and toggleDisplay
+	 * flips it when the display is tapped.
 	 */
 	int			displayMode  	= 1;
+	private final String PREFS_NAME        = "stopwatch";
+	private final String PREF_DISPLAY_MODE = "display_mode";
 	/**
 	 * Three sets of ten drawable ids indexed by digit value 0 to 9; onCreate replaces these
 	 * arrays, and setDisplay picks the set by digit position.
@@ -133,6 +137,8 @@
 				reset();				
 			}else if(v.getId() == R.id.btn_timer_log){	
 				addRecord();
+			}else if(v.getId() == R.id.layout_display_digit || v.getId() == R.id.txt_stopwatch_display){
+				toggleDisplay();
 			}
 				
         }			
@@ -246,6 +252,12 @@
 	    displayTime[6]  = (ImageView) findViewById(R.id.icon_digit_7);
 	    displayTime[7]  = (ImageView) findViewById(R.id.icon_digit_8);
 	    
+	    // The saved mode is read before viewDisplay so the first frame already uses it; tapping
+	    // either display goes through btnClick to toggleDisplay.
+	    displayMode     = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_DISPLAY_MODE, 1);
+	    findViewById(R.id.layout_display_digit).setOnClickListener(btnClick);
+	    txtTime.setOnClickListener(btnClick);
+	    
 	    // Both calls must follow the view, adapter and array setup, because reset draws through
 	    // setDisplay and clears items through the adapter.
 	    viewDisplay();
@@ -307,6 +319,35 @@
 		View digits = findViewById(R.id.layout_display_digit);
 		digits.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
 		txtTime.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Switches between the digit images and the text view, saves the choice, and redraws the
+	 * current time into the newly shown view so it never shows a stale value.
+	 */
+	private void toggleDisplay() {
+		
+		displayMode = (displayMode == 1) ? 2 : 1;
+		
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_DISPLAY_MODE, displayMode)
+			.commit();
+		
+		viewDisplay();
+		
+		// The newly shown view was not updated while hidden. Before the first start the lap list
+		// is already empty, so drawing 0 clears nothing; a paused stopwatch is drawn at the moment
+		// it froze, and a running one at the current time.
+		if(startTime == 0){
+			setDisplay(0);
+		}else if(pauseTemp > 0){
+			setDisplay(pauseTemp);
+		}else{
+			setDisplay(System.currentTimeMillis());
+		}
+		
 	}
 
 
